When a text paint already carries the shader of one gradient brush and is then given a different shader brush while the size is still unspecified, the text keeps being painted with the first brush's shader. The caller has asked for the new brush, so the result is simply the wrong gradient, and it stays until a real size arrives.

The paint should never show one brush's shader on behalf of another. Until the new brush has a size it should have no shader, as on a first call. Repeating the same brush with an unspecified size must keep its existing shader.

The shader branch of applyBrush works out a single flag, cached, which is true only when both the brush and the size match what was last used. It builds a new shader state when cached is false and the size is not 9205357640488583168L, the packed NaN pair that marks an unspecified size. After that it always reads whatever sits in shaderLazy and hands the value to the native paint. Nothing between those two steps asks whether shaderLazy belongs to the brush that was passed in.

That is the hole. Not being cached can mean two different things: the brush is the same but its size moved, or the brush is another one altogether. When the size is specified the distinction does not matter, because either way a new state replaces the old. When it is unspecified the build is skipped, and the old state survives in both cases. For the same brush that is reasonable. For a different brush it means the paint gets a shader nobody asked for.

Take brush A applied at 100 by 50, followed by brush B with an unspecified size. Today the brushes differ, so cached stays false, the size test fails, and brush, shaderSize and shaderLazy all still describe A. The lazy state is not null, so its value, A's shader, goes onto the paint. With the new lines sameBrush is false and the size is the unspecified marker, so the three fields are cleared, lazy is null, and the paint receives a null shader. When B then comes with 100 by 50, sameBrush is still false because the stored brush is null, and B's shader is built normally.

The second input worth holding on to is A at 100 by 50, then A again with an unspecified size. Today cached is false because the sizes differ, nothing is rebuilt, and A's shader stays. I want exactly that result to remain, so clearing whenever the size is unspecified would be too blunt: it would take away a shader that is still the right one for its brush. Hence I split the flag into sameBrush and sameSize and clear only when the brush is another one.

I considered storing B in the brush field straight away with an empty size, so that the paint remembers what was requested. It gains nothing: the later call with a real size has to build the shader in any case, and it would leave the field naming a brush for which no shader exists. Keeping the three fields either all set or all null is easier to reason about. Building a shader for B at some invented size would be worse, since the gradient would be stretched to a guess. A null shader is already what a first call with an unspecified size gives, so B gets the same treatment as if A had never been there.

Clearing those three fields already happens in the null brush case and again when a solid color is applied. A third copy invites one of them to drift, so I move the resets into a small private method and use it in all three places. It leaves the paint's own shader alone: the two existing places keep their setShader call with null right after it, and the new case reaches the native paint's setShader a few lines later with a null value.

There are two consequences to accept. While B waits for a size, the text is drawn in the paint's plain color, with the alpha still set from the argument as before, instead of in A's gradient. And if A comes back at 100 by 50 after B passed through without a size, its shader is built again where the old cache would have been reused. That is one extra build in a rare sequence, and correctness is worth it. The comments on the method and above the shader read need to say this too.

A test should pin the sequence A sized, B unspecified, and expect a null shader on the paint, then B sized and expect a shader of B. A second should apply A sized and then A unspecified and expect the same shader instance as before. A third can run A sized, B unspecified, A sized again, and check that the paint ends with a shader from A, which guards against a half-cleared cache.

@@ -74,14 +74,13 @@
     * A null brush drops the shader and its cache. A SolidColor becomes its color scaled by alpha
     * and is applied as a solid color. For a ShaderBrush the shader is rebuilt lazily through
     * derivedStateOf only when the brush or the size changed, and the paint alpha is then set from
-    * alpha.
+    * alpha. An unspecified size builds nothing: a shader already built for the same brush is kept,
+    * and one built for another brush is dropped.
     */
    public final void applyBrush(Brush brush, long size, float alpha) {
       Shader shader = null;
       if (brush == null) {
-         this.shaderLazy = null;
-         this.brush = null;
-         this.shaderSize = null;
+         this.clearShaderCache();
          this.setShader((Shader)null);
       } else {
          if (brush instanceof SolidColor) {
@@ -94,23 +93,24 @@
             return;
          }
 
-         boolean cached = false;
-         if (Intrinsics.areEqual(this.brush, brush)) {
-            Size lastSize = this.shaderSize;
-            if (lastSize != null && ComposeValueAccessors.unboxSize(lastSize) == size) {
-               cached = true;
+         boolean sameBrush = Intrinsics.areEqual(this.brush, brush);
+         Size lastSize = this.shaderSize;
+         boolean sameSize = lastSize != null && ComposeValueAccessors.unboxSize(lastSize) == size;
+
+         // the packed NaN pair marks an unspecified size
+         if (size == 9205357640488583168L) {
+            // The shader of another brush must not stand in for this one.
+            if (!sameBrush) {
+               this.clearShaderCache();
             }
-         }
-
-         // the packed NaN pair marks an unspecified size
-         if (!cached && size != 9205357640488583168L) {
+         } else if (!sameBrush || !sameSize) {
             this.brush = brush;
             this.shaderSize = ComposeValueAccessors.boxSize(size);
             this.shaderLazy = SnapshotStateKt.derivedStateOf(new BrushShaderProvider(brush, size, (byte)0));
          }
 
-         // If no shader was ever built, as on a first call with an unspecified size, the paint
-         // gets a null shader.
+         // If no shader was built for this brush yet, as when it first comes with an unspecified
+         // size, the paint gets a null shader.
          androidx.compose.ui.graphics.Paint paint = this.getNativePaint();
          State lazy = this.shaderLazy;
          if (lazy != null) {
@@ -142,13 +142,21 @@
          if (color != 16L) {
             this.solidColor = ComposeValueAccessors.boxColor(color);
             this.setColor(ComposeValueAccessors.toArgb(color));
-            this.shaderLazy = null;
-            this.brush = null;
-            this.shaderSize = null;
+            this.clearShaderCache();
             this.setShader((Shader)null);
          }
 
       }
+   }
+
+   /**
+    * Forgets the last shader brush, its size and its lazy shader together. The shader set on the
+    * paint itself is left to the caller.
+    */
+   private void clearShaderCache() {
+      this.shaderLazy = null;
+      this.brush = null;
+      this.shaderSize = null;
    }
 
    /**
